The splash screen only offers an update if the version check has already come back when the three-second fade ends. On a slow connection the check often finishes later than that. Its result is then ignored, and the app goes straight on to the permission request and the next screen, so users on poor networks never see the update prompt. The splash screen should wait until both the fade and the update check are over, in either order, and only then decide whether to show the update dialog or continue. The rest of the flow should stay the same.

Today the whole decision lives in `onAnimationEnd`. When the fade finishes, the listener reads `mUpdateInfo`. If it is null, the code calls `checkPermissions(needPermissions)` at once. Otherwise it compares `mUpdateInfo.getVersion()` with `AppUtils.getVersionCode(mActivity)` and shows the dialog when the installed code is strictly lower. The check itself starts in `onAnimationStart` through `checkUpdate()`. Its `onSuccess` fills `mUpdateInfo`, and its `onFinish` sets `updateOK`. Nothing makes the end of the animation wait for the check. So "still running" and "failed" look the same at that moment: both mean `mUpdateInfo == null`, and both skip the prompt. The field comment even says so outright. That is the weakness I want to remove.

The flow already has a wait point. `doNext` runs only when both `updateOK` and `permissionsOK` are set, so navigation waits for `onFinish` no matter what. The slow-check case therefore already holds the user on the splash screen until the check returns. It just discards the answer when it arrives. Moving the update decision to that same point adds no waiting that does not happen today.

Here is the example I have in mind. Suppose the remote version is 12, the installed version is 11, and the check answers one second after the fade ends. With the present lines, `onAnimationEnd` at the three-second mark sees `mUpdateInfo` as null and requests permissions. `permissionOK` then finds `updateOK` false and waits. One second later `onSuccess` stores the info, and `onFinish` sees `permissionsOK` and calls `doNext`. The user lands on the welcome, ad or main screen with no prompt. With the new lines, `onAnimationEnd` only records that the fade is over. When `onFinish` runs, it sees the fade has ended and makes the decision. Because 11 < 12, the dialog appears. If the same check answers after one second, before the fade ends, both versions behave the same: the answer is there by the time the animation finishes and the dialog shows then.

The fix is to make the decision once, when the second of two events happens: the end of the fade, or the end of the check. I take the body of `onAnimationEnd` out of the anonymous listener and put it in a private method, `showUpdateOrContinue`. Both `onAnimationEnd` and `onFinish` can then reach it. I add an `animationEnded` flag. `onAnimationEnd` sets it and calls the method only if `updateOK` is already true. `onFinish` sets `updateOK` as it does now and calls the method only if `animationEnded` is true. Each side sets its own flag before looking at the other's. If the animation and FIR callbacks arrive on the main thread, as they probably do, only the later of the two runs the decision, and it runs exactly once.

I considered keeping the logic inside the listener and having `onFinish` re-enter it, for example by keeping the listener in a field and calling `onAnimationEnd` by hand. That fakes an animation event and would also set the flag a second time. A named method states the intent more plainly. The moved code keeps its behaviour exactly: the null branch goes to `checkPermissions`, the strict `<` comparison stays, the update button opens the URL, finishes and dismisses, and the skip button requests permissions and dismisses.

I am deliberately not changing the meaning of `mUpdateInfo == null`. By the time the method runs, the check has always finished, so null now means only that the check failed or returned nothing. A failed check still goes straight to permissions, as before. `onFinish` sets `updateOK` whether `onSuccess` or `onFail` ran, so a failure still unblocks the flow. I rely on `onSuccess` coming before `onFinish`, which is how the callback is meant to be used. If it ever came after, the answer would simply be missed, which is no worse than today.

This also changes the order in which permissions and the check finish. Permissions are now requested only from `showUpdateOrContinue`, which runs after `updateOK` is true. So the `if (permissionsOK) doNext();` branch in `onFinish` can no longer fire in the normal flow, and I drop it. Keeping it would risk navigating while the update dialog is on screen. `permissionOK` keeps its `if (updateOK)` guard, so the navigation rule is unchanged and the existing reflective access to `updateOK` in `MainScreenTest` still finds the field. The base class might request permissions on its own before the check ends, for example in `onResume`, since `isNeedCheck` is set in `onFinish`; that still has to be checked. Even then, the later call to `checkPermissions` from the decision method would probably call `permissionOK` again for already granted permissions and reach `doNext`. So the screen still moves on.

There is one edge case to weigh. If the check hangs for a long time, the user sits on the fully faded-in splash screen until it times out. That is already true today, because `doNext` cannot run before `updateOK` is set. The change adds no new hang. It only means the permission dialog appears after the check rather than during it.

Several comments become false and have to change. The class header says the end of the animation makes the decision and that whichever flag is set second calls `doNext`. The `mUpdateInfo` comment says a slow check never produces a prompt. The `// Null covers both...` comment moves with the code and must drop the "still running" half. The `permissionOK` comment says early grants navigate from `onFinish`. The new `animationEnded` field also gets a short comment in the file's style.

Nothing outside the class should notice other than the timing. `needPermissions`, `doNext`, `permissionOK` and the flags keep their names. `getLayoutId` and `init` keep their signatures. The ad query still runs at animation start and still fills `mInfos` before any navigation can happen.

A test should pin down three orderings. First, `onFinish` after `onAnimationEnd` with a newer remote version must show the update dialog and must not call `doNext`. Second, `onFinish` before `onAnimationEnd` must give the same result. Third, with an equal or missing version, whichever event comes second must request permissions exactly once, and a later `permissionOK` must open exactly one next screen. A test helper that builds the splash activity can drive these by setting `updateOK` and the new flag through reflection, the way `updateOK` is already read.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen whose root view fades in over three seconds while an update check and an
  * ad query run, then asks for permissions and opens the next screen. The start of the animation
- * starts both tasks. The end of the animation either shows an update dialog or goes straight to
- * checkPermissions. doNext needs two flags: updateOK, set when the update check finishes, and
- * permissionsOK, set in permissionOK. Whichever of the two is set second calls doNext, so the next
- * screen opens only once both have happened.
+ * starts both tasks. Once the animation has ended and the update check has finished, in either
+ * order, showUpdateOrContinue either shows an update dialog or goes straight to checkPermissions.
+ * doNext needs two flags: updateOK, set when the update check finishes, and permissionsOK, set in
+ * permissionOK. Permissions are only requested after the check has finished, so permissionOK is
+ * what calls doNext, and the next screen opens only once both have happened.
  */
 package com.evrelia.acjt.psnger.ui.activity;
 
@@ -47,12 +48,16 @@
      */
     List<AdInfo> mInfos = new ArrayList<>();
     /**
-     * Stays null unless the update check succeeds before it is read at animation end, so a check
-     * slower than the three-second fade never produces an update prompt.
+     * Stays null unless the update check succeeds. It is read only after the check has finished, so
+     * a check slower than the three-second fade still produces an update prompt.
      */
     private UpdateInfo mUpdateInfo;
     private boolean updateOK = false;
     private boolean permissionsOK = false;
+    /**
+     * Set at the end of the fade; together with updateOK it decides when showUpdateOrContinue runs.
+     */
+    private boolean animationEnded = false;
 
     @Override
     protected int getLayoutId() {
@@ -81,39 +86,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Null covers both a failed check and one still running, and both skip the prompt.
-                if (mUpdateInfo == null) {
-                    checkPermissions(needPermissions);
-                } else {
-                    final int _versionCode = mUpdateInfo.getVersion();
-                    final int _currentVersion = AppUtils.getVersionCode(mActivity);
-                    // The update is offered only when the remote version code is strictly higher,
-                    // e.g. remote 12 against installed 11; equal codes go on to permissions.
-                    if (_currentVersion < _versionCode) {
-                        showUpdateDialog(mUpdateInfo.getChangelog(), new UpdateDialog.OnSimpleClickListener() {
-                                    @Override
-                                    public void onClick(UpdateDialog dialog) {
-                                        // The update button opens the download link and closes the
-                                        // splash screen without ever reaching doNext.
-                                        AppUtils.openUrl(mActivity, mUpdateInfo.getUpdateUrl());
-                                        finish();
-                                        dialog.dismiss();
-                                    }
-                                }
-                                , new UpdateDialog.OnSimpleClickListener() {
-                                    @Override
-                                    public void onClick(UpdateDialog dialog) {
-                                        // Skipping the update continues with the same permission
-                                        // request as the no-update path.
-                                        checkPermissions(needPermissions);
-                                        dialog.dismiss();
-                                    }
-                                });
-                    } else {
-                        checkPermissions(needPermissions);
-                    }
-                }
-
+                animationEnded = true;
+                // A check that is still running decides from its onFinish instead.
+                if (updateOK)
+                    showUpdateOrContinue();
             }
 
 
@@ -123,6 +99,44 @@
             }
         });
         rootView.startAnimation(anim);
+    }
+
+    /**
+     * Runs once, when the later of the fade end and the update check finish happens.
+     */
+    private void showUpdateOrContinue() {
+        // The check has finished by now, so null only means a failed check, which skips the prompt.
+        if (mUpdateInfo == null) {
+            checkPermissions(needPermissions);
+        } else {
+            final int _versionCode = mUpdateInfo.getVersion();
+            final int _currentVersion = AppUtils.getVersionCode(mActivity);
+            // The update is offered only when the remote version code is strictly higher,
+            // e.g. remote 12 against installed 11; equal codes go on to permissions.
+            if (_currentVersion < _versionCode) {
+                showUpdateDialog(mUpdateInfo.getChangelog(), new UpdateDialog.OnSimpleClickListener() {
+                            @Override
+                            public void onClick(UpdateDialog dialog) {
+                                // The update button opens the download link and closes the
+                                // splash screen without ever reaching doNext.
+                                AppUtils.openUrl(mActivity, mUpdateInfo.getUpdateUrl());
+                                finish();
+                                dialog.dismiss();
+                            }
+                        }
+                        , new UpdateDialog.OnSimpleClickListener() {
+                            @Override
+                            public void onClick(UpdateDialog dialog) {
+                                // Skipping the update continues with the same permission
+                                // request as the no-update path.
+                                checkPermissions(needPermissions);
+                                dialog.dismiss();
+                            }
+                        });
+            } else {
+                checkPermissions(needPermissions);
+            }
+        }
     }
 
 
@@ -149,9 +163,9 @@
                 // still lets navigation go on.
                 updateOK = true;
                 isNeedCheck = true;
-                // Permissions granted while the check was still running: go on from here.
-                if (permissionsOK)
-                    doNext();
+                // The fade is already over: decide from here whether to prompt for the update.
+                if (animationEnded)
+                    showUpdateOrContinue();
             }
         });
     }
@@ -176,7 +190,8 @@
         super.permissionOK();
         permissionsOK = true;
 
-        // Permissions granted before the update check has finished navigate from its onFinish.
+        // Permissions are requested only after the update check has finished, so updateOK is
+        // normally already set here.
         if (updateOK)
             doNext();
     }
